The CV list's filters do not survive the fragment being rebuilt. After the process is killed and restored, the chosen status, gender, post category, selected posts and last search are lost. The list quietly reloads unfiltered. When only the view is rebuilt and the fragment instance is kept, the filters still apply to the request, but the picker labels fall back to the layout defaults. The labels then no longer describe the list. The user should come back to the same filters, shown correctly, with the first page reloaded using them.

Each filter in this fragment is held only in plain fields: statusPosition, genderPosition, postPosition, the derived status code, postIds and keywords. getList reads them to build the RecruitCvRequestInfo. The pickers show what was chosen only by having onOptionsSelect call setText on tvStatus, tvGender or tvPost at the moment of choice. Nothing writes these fields to the saved instance state, and nothing puts the labels back when a new view is built.

There are two separate ways this goes wrong. The first is process death. The fragment is rebuilt from scratch, so every position is back to 0 and postIds is null. onViewCreated runs initView, and onRefreshList asks for page 1 with no filters. The user had narrowed the list and now sees everything, with no sign that anything changed. The second is a view rebuild where the fragment object stays alive. The fields keep their values, so the request still carries the filters. But tvStatus, tvGender and tvPost are fresh views showing whatever text the layout gives them. The list is filtered and the headers claim it is not.

The search box has a related problem. onRefreshList does not use the keywords field as it stands. It overwrites it from etSearchKey right before calling getList. Any saved text in the EditText is probably put back by the framework only after onViewCreated returns. So the first refresh after a rebuild reads an empty box, sets keywords to null and loads without the search. The box may then show the old text a moment later. To get the search back, the last searched text has to be in the box before that first onRefreshList runs.

Here is a concrete case. The user picks gender row 2 and post row 1, and SelectPostActivity returns ids 7 and 9. Under the present lines, after process death the request has no sex and no post ids, and both labels show the layout default. After a view rebuild without process death, the request does send sex 2 and post ids 7 and 9, but both labels still show the layout default. With the change, both paths send sex 2 and ids 7 and 9. tvGender shows genderList.get(2), and tvPost shows postList.get(1).

For the process-death path I am saving the raw inputs in onSaveInstanceState: the three picker positions, the postIds array and the keywords string. I am not saving the status code. status is derived from statusPosition by setStatusByPosition, and storing both would let them drift apart. Positions are small ints and postIds is a long array, so putInt, putLongArray and putString cover everything. Loaded pages, pageIndex and the adapter are deliberately left out. The first request after a rebuild starts from page 1 again anyway, which matches what onRefreshList already does.

Reading back happens in a restore step called from onViewCreated, after binding is set and before initView. It does nothing when savedInstanceState is null. That case covers both a first launch and a view rebuild where the fields are still valid, so in neither case should anything be overwritten. A restored empty postIds array is turned back into null, the same way onActivityResult does, so getList never sends an empty post filter.

Putting things back on screen is a separate step. It has to run on every view creation, not only after process death, because the label mismatch also happens when the fields survive. It needs the option lists, so it runs in initView right after initListData and before initObserve and onRefreshList. It checks each position against its list and resets any position that is negative, past the end, or whose list is null. If the post position falls to 0, postIds is cleared too, which keeps the rule that postIds is null at row 0. It then calls setStatusByPosition so status agrees with the checked position. Finally it sets each label and writes keywords into etSearchKey.

The bounds check matters because positions are sent to the server as-is. genderPosition goes straight out as sex, and setStatusByPosition leaves status unchanged for rows it does not know. A saved position that no longer matches the option array, for example after a resource change, would send a filter the picker cannot even display. Resetting it to 0 means no filter, and the user sees that.

For the labels I only call setText when the position is above 0. At position 0 the layout's own text stays, which is exactly what a fresh start shows today, so first-launch appearance is untouched. I considered always writing the row text, including row 0, but I cannot assume row 0 of each array matches the layout's header text. Changing the look of the default screen is not part of this work.

I also considered replaying the choice through onOptionsSelect instead of writing a new label helper. That would need pickerType set three times, and for post row 1 it would start SelectPostActivity again, which is plainly wrong on restore. It would also trigger three extra refreshes. A small helper that takes a TextView, a list and a position keeps the restore free of side effects.

On first launch, with no saved state and all positions at 0, the new steps change nothing. The check keeps 0 and setStatusByPosition sets status to 0, as the initializer already does. No label is set, and etSearchKey is left alone because keywords is null. The request is identical to today's. For a view rebuild with surviving fields, status is recomputed from the same position, so it gets the same value. The only visible difference is that the labels and the search box now match the request.

One existing weakness remains, and I am not changing it. The activity field is assigned only through setActivity, which RecruitActivity calls right after constructing the fragment. A fragment rebuilt by the framework after process death probably does not get that call. Choosing post row 1 again would then pass a null activity to SelectPostActivity. That belongs to a different change, and this one restores postPosition and postIds without starting that activity.

The comments need matching updates. The class header should say that filters are kept in the saved state and shown again. The keywords field note should say the value is also restored into the search box. The onViewCreated comment about binding stays true, because the restore step touches only fields.

A test should pin down both paths. Recreating the activity hosting this fragment after choosing gender row 2 should leave tvGender showing that row's text, and the first request should carry sex 2. A view rebuild without recreation should show the same label. A saved position beyond the end of its option array should come back as 0 with no label change. A restored empty postIds array should be sent as no post filter, and saved search text should appear in etSearchKey and be used by the first reload.

@@ -6,7 +6,9 @@
  * close the matching refresh or load-more animation. The isRefreshing and isLoadingMore flags,
  * pageIndex and the list/adapter pair are the state these paths share. Each filter picker sets
  * pickerType before it opens, and onOptionsSelect reads it to know which filter changed before
- * restarting from page 1.
+ * restarting from page 1. The chosen filters and last search are kept in the saved instance state
+ * and shown again on every new view, so the first request after a rebuild uses the same filters
+ * that the labels show.
  */
 package com.cq.workbench.recruit.fragment;
 
@@ -78,6 +80,14 @@
     private boolean isLoadingMore = false;
     private final int PAGE_SIZE = 15;
     /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_POSITION = "recruit_cv_status_position";
+    private static final String KEY_GENDER_POSITION = "recruit_cv_gender_position";
+    private static final String KEY_POST_POSITION = "recruit_cv_post_position";
+    private static final String KEY_POST_IDS = "recruit_cv_post_ids";
+    private static final String KEY_KEYWORDS = "recruit_cv_keywords";
+    /**
      * Page number sent with each request, starting at 1. Load-more raises it before sending, and a
      * failed load-more lowers it again.
      */
@@ -99,7 +109,8 @@
      */
     private int status = 0;
     /**
-     * Trimmed search text, or null when the box is empty.
+     * Trimmed search text, or null when the box is empty. It is put back into the search box when
+     * a new view is built, because onRefreshList reads it from there again.
      */
     private String keywords;
     /**
@@ -141,6 +152,7 @@
         // Binding is only set from here on, and every other method that touches views relies on
         // it.
         binding = DataBindingUtil.bind(getContentView());
+        restoreFilterState(savedInstanceState);
         initView();
     }
 
@@ -156,6 +168,7 @@
         tradeViewModel = new ViewModelProvider(this).get(TradeViewModel.class);
 
         initListData();
+        showFilterState();
         initObserve();
 
         // The first page and the trade list are requested only after the observers are registered;
@@ -209,6 +222,64 @@
                 postList.add(item);
             }
         }
+    }
+
+    /**
+     * Reads back the filters kept by onSaveInstanceState. Does nothing without saved state, so
+     * filters still held in the fields across a view rebuild stay as they are.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        statusPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, 0);
+        genderPosition = savedInstanceState.getInt(KEY_GENDER_POSITION, 0);
+        postPosition = savedInstanceState.getInt(KEY_POST_POSITION, 0);
+        postIds = savedInstanceState.getLongArray(KEY_POST_IDS);
+        if (null != postIds && postIds.length == 0) {
+            postIds = null;
+        }
+        keywords = savedInstanceState.getString(KEY_KEYWORDS);
+    }
+
+    /**
+     * Shows the current filters before the first request. A position outside its option list
+     * falls back to 0, and status is derived again from statusPosition. Each label shows its
+     * chosen row; row 0 keeps the layout's own text. The last search goes back into the box.
+     */
+    private void showFilterState() {
+        statusPosition = checkPosition(statusList, statusPosition);
+        genderPosition = checkPosition(genderList, genderPosition);
+        postPosition = checkPosition(postList, postPosition);
+        if (postPosition == 0) {
+            postIds = null;
+        }
+        setStatusByPosition();
+
+        setFilterLabel(binding.tvStatus, statusList, statusPosition);
+        setFilterLabel(binding.tvGender, genderList, genderPosition);
+        setFilterLabel(binding.tvPost, postList, postPosition);
+
+        if (null != keywords && !keywords.isEmpty()) {
+            binding.etSearchKey.setText(keywords);
+        }
+    }
+
+    private int checkPosition(List<String> textList, int position) {
+        if (null == textList || position < 0 || textList.size() <= position) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    private void setFilterLabel(TextView textView, List<String> textList, int position) {
+        if (position <= 0 || null == textList || textList.size() <= position) {
+            return;
+        }
+
+        textView.setText(textList.get(position));
     }
 
     private void initObserve() {
@@ -622,6 +693,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filters are kept; loaded pages are requested again from page 1.
+        outState.putInt(KEY_STATUS_POSITION, statusPosition);
+        outState.putInt(KEY_GENDER_POSITION, genderPosition);
+        outState.putInt(KEY_POST_POSITION, postPosition);
+        outState.putLongArray(KEY_POST_IDS, postIds);
+        outState.putString(KEY_KEYWORDS, keywords);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only an OK result for REQUEST_SELECT_POST that carries an Intent is handled. An empty id
         // array becomes null, so getList sends no post filter, and the list then reloads.
